Two step sequences in FloatingPermissionActivity are written out twice. Starting the face-camera follow-up job appears in full both when a recreated activity resumes and after a successful service command. Raising a runtime permission request appears in full for both the camera and the legacy storage permission. Each pair has to stay in step by hand, and a slip in one copy could leave two jobs running or lose track of an open request. Each sequence should exist once, with dispatch reading as a plain list of decisions. Behaviour, ordering and log texts must stay exactly as they are.

The dispatch code mixes two kinds of work. It decides which step comes next, and it also spells out the mechanics of that step. Two of those mechanics are present twice, so the branches are longer than the decisions they carry. A reader has to compare the copies line by line to learn that they do the same thing.

The first pair is the follow-up job for the face camera. Both copies read pendingJob, cancel it with null if it is set, and then store the result of FloatUtils.launch with a FaceCameraDispatchBlock built from this, null and 1, and a last argument of 3. One copy runs in the creation path when faceCameraDispatchInFlight is true and the command is the face camera. The other runs after the service command goes through without a failure.

The cancel matters as much as the launch. If someone later touched only one copy and dropped the cancel, or stored the new job somewhere else, an older job could keep running beside its replacement. Nothing is wrong today, since the two copies agree, but only care keeps it that way. I want that pairing to be a single unit, so I put it in a private method named restartFaceCameraJob.

The second pair is the runtime permission request. The camera branch creates a PermissionRequester with 1, the storage branch creates one with 0, and everything after that is identical. Both set runtimePermissionInFlight to true, fetch the decor view and post a PostAnimationRunnable on its next animation frame. Only the camera copy explains why the request is posted and not issued directly, so the storage copy leaves its reader guessing.

For this pair I add requestRuntimePermission, which takes the PermissionRequester itself. I considered passing the bare integer and building the requester inside, but then the call site would hand over a naked 0 or 1 with no type to explain it. Passing the object keeps the one real difference where the permission is checked. The explanation of the delayed posting moves to the method comment, where it covers both permissions.

I also considered folding the camera and storage branches together completely, check and log line included. I decided against it. The storage check carries an extra condition on the API level, the log texts differ, and the camera branch sits in the middle of a chain that begins with the overlay check. A method covering all of that would need several parameters and would hide the decisions I want to leave readable.

One small consequence follows. The local flagHolder is declared ahead of the overlay check only because the overlay and camera branches both assign it. Once the camera branch no longer needs it, it would serve a single assignment, so the overlay branch can set overlayGuideVisible to true directly. The order there stays the same: blockedPermission is cleared first, then the guide is shown, then the log line is written.

Take a face-camera command with the overlay permission granted and the camera permission denied. Under the present lines the activity logs that it requests the camera permission, builds a requester with 1, sets the in-flight flag to true and posts the runnable. Under the new lines the same log comes first, the requester is still built with 1 before the flag changes, and the flag is still true before the runnable is posted. A screenshot command on API 28 without the storage permission goes the same way with 0. On API 29 the condition is false and neither version makes a request.

Now take a recreated activity whose faceCameraDispatchInFlight is true and whose pendingJob is still null. Today the cancel is skipped and one job is launched and stored, and the shared method does exactly that. If pendingJob already holds a job when a service command succeeds, that job is cancelled before the new one is stored, before and after alike. The failure branch, which shows the toast and finishes, never reaches the job in either form.

Both new methods are private, so nothing outside the class gains a name to depend on. The result handling elsewhere sets runtimePermissionInFlight back to false and calls dispatchPendingCommand again, and both members keep their names, types and meaning. A test should pin down that a denied camera permission and a denied storage permission on API 28 each leave the flag true with one runnable posted. It should also check that a second job start cancels the first, and that a recreation with the dispatch already in flight starts the job without sending the service command again.

@@ -196,12 +196,7 @@
             // If the face-camera command was sent before recreation, only the follow-up job is
             // relaunched, so the service is not asked twice.
             if (this.faceCameraDispatchInFlight && MediaHelpers.objectsEqual(this.command, FaceCameraCommand.INSTANCE)) {
-                LaunchJob job = this.pendingJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-
-                this.pendingJob = FloatUtils.launch(MetadataParser.lifecycleScope(this), null, null, new FaceCameraDispatchBlock(this, null, 1), 3);
+                this.restartFaceCameraJob();
             } else if (savedInstanceState == null || !(Boolean) this.runtimePermissionInFlight.getValue() && this.blockedPermission.getValue() == null && !(Boolean) this.overlayGuideVisible.getValue()) {
                 this.dispatchPendingCommand();
             }
@@ -259,24 +254,14 @@
         if (!this.finished && !this.isFinishing()) {
             FloatingCommand currentCommand = this.command;
             if (MediaHelpers.objectsEqual(currentCommand, FaceCameraCommand.INSTANCE)) {
-                MutableStateHolder flagHolder;
                 if (!Settings.canDrawOverlays(this)) {
                     // The overlay guide replaces any app-settings prompt.
                     this.blockedPermission.setValue((Object) null);
-                    flagHolder = this.overlayGuideVisible;
-                    Boolean visible = true;
-                    flagHolder.setValue(visible);
+                    this.overlayGuideVisible.setValue(true);
                     VendorSettingsHelper.logInfo("FloatingPermission", "overlayPermissionGuide: shown");
                 } else if (Toggle.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
                     VendorSettingsHelper.logInfo("FloatingPermission", "prepareFaceCamera: requesting camera permission");
-                    PermissionRequester requester = new PermissionRequester(this, 1);
-                    flagHolder = this.runtimePermissionInFlight;
-                    Boolean inFlight = true;
-                    flagHolder.setValue(inFlight);
-                    View decorView = this.getWindow().getDecorView();
-                    // The request is posted to the decor view's next animation frame rather than
-                    // issued right away.
-                    decorView.postOnAnimation(new PostAnimationRunnable(this, requester, 0));
+                    this.requestRuntimePermission(new PermissionRequester(this, 1));
                 } else {
                     VendorSettingsHelper.logInfo("FloatingPermission", "dispatchFaceCamera: accepted");
                     // Set before the service start, so a recreation from this point on skips
@@ -318,12 +303,7 @@
                         Toast.makeText(this, R.string.face_camera_unavailable, 0).show();
                         finishActivity(this);
                     } else {
-                        LaunchJob job = this.pendingJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-
-                        this.pendingJob = FloatUtils.launch(MetadataParser.lifecycleScope(this), null, null, new FaceCameraDispatchBlock(this, null, 1), 3);
+                        this.restartFaceCameraJob();
                     }
                 }
             } else {
@@ -333,12 +313,7 @@
                     // go straight to the service.
                     if (Build.VERSION.SDK_INT <= 28 && Toggle.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                         VendorSettingsHelper.logInfo("FloatingPermission", "prepareRecordingScreenshot: requesting legacy storage permission");
-                        PermissionRequester requester = new PermissionRequester(this, 0);
-                        MutableStateHolder flagHolder = this.runtimePermissionInFlight;
-                        Boolean inFlight = true;
-                        flagHolder.setValue(inFlight);
-                        View decorView = this.getWindow().getDecorView();
-                        decorView.postOnAnimation(new PostAnimationRunnable(this, requester, 0));
+                        this.requestRuntimePermission(new PermissionRequester(this, 0));
                     } else {
                         ScreenshotTarget result = screenshotCommand.resultTarget;
                         VendorSettingsHelper.logInfo("FloatingPermission", "dispatchRecordingScreenshot: resultTarget=" + result);
@@ -376,6 +351,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a runtime permission request as in flight, then posts it to the decor view's next
+     * animation frame rather than issuing it right away.
+     */
+    private void requestRuntimePermission(PermissionRequester requester) {
+        this.runtimePermissionInFlight.setValue(true);
+        View decorView = this.getWindow().getDecorView();
+        decorView.postOnAnimation(new PostAnimationRunnable(this, requester, 0));
+    }
+
+    /**
+     * Starts the follow-up job of a face-camera dispatch, cancelling any previous one first so
+     * that only one is active.
+     */
+    private void restartFaceCameraJob() {
+        LaunchJob job = this.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        this.pendingJob = FloatUtils.launch(MetadataParser.lifecycleScope(this), null, null, new FaceCameraDispatchBlock(this, null, 1), 3);
     }
 
     /**
